RequestSigner.buildSignedParams() can return parameters that do not belong together when two calls overlap. The sign in the returned map may be computed over another call's time, and the sign and access token stored on RetrofitClientManager may differ from the ones returned. If the first calls overlap, a field can be lost or the field order changed for later calls.

Each call should return a sign that covers exactly the fields it returns, and should store the same sign and token that it returns. Parameter names, their order in a normal run and the signing itself must stay as they are.

The cause is that buildSignedParams() works on shared state. baseParams is a var on the object, and every call replaces it three times, once each for time, distinct-id and install-time. After that the function reads baseParams again to compute the sign, and twice more in the return expression. Nothing ties those reads to the writes of the same call, so a second call on another thread can replace the map at any point between them.

The return expression shows the damage most clearly. Kotlin evaluates the left operand of the plus first, so the call takes its copy of baseParams there. Only then does it build the right-hand map, where "sign" is computed from a fresh read of baseParams. If another call has written its own time in between, the returned map carries one time and a sign made over a different one.

Take call A with a time of 2024-05-01T10:00:00.100+08:00 and call B with 2024-05-01T10:00:00.200+08:00. A reads the left operand, then B assigns its time, then A computes its sign. A returns the .100 time with a sign whose input contains the .200 time. With a map that belongs to the call, A signs and returns the .100 time whatever B does, and B does the same with .200.

There is a second failure while the three keys are still new to the map. Suppose A and B both read the fixed entries, A stores time and distinct-id, and B then stores its result, which is the fixed entries plus time. A's distinct-id is gone. If A now adds install-time and signs, distinct-id is absent from the signed string, although the analytics SDK supplied a value.

That case also leaves a lasting trace. When B goes on to add distinct-id, the key lands after install-time, and since overwriting a key keeps its position, later calls inherit that order. The query string is built in map order, so the text that is signed changes for the rest of the process. Whether the receiving side depends on that order still has to be checked, but the order should not depend on thread timing in any case.

I want the shared map to hold only the fixed entries, so baseParams becomes a val that init assigns once. Each call then builds signedParams as baseParams plus a small map with time, distinct-id and install-time. Neither map is modified afterwards, so every read of signedParams within a call sees the same content. In a normal run the order is what it is today: the fixed entries, then the three keys in the same sequence, on the first call and on every later one.

The alternative is to keep the var and put a lock around the whole function. That would also repair the returned map, but it would hold the lock during encryption and during calls into UserInfoUtils, UserInstance and the analytics SDK. It would also preserve state that has no use, because every call overwrites all three values anyway. Removing the shared writes takes away the cause and makes no call wait for another.

The sign itself is computed twice today, once for RetrofitClientManager.sign and once for the returned map. Even without the overlap in the return expression, the stored value and the returned one come from separate reads of baseParams. I compute it once into a local and use that local in both places. The same applies to the access token: UserInstance.getAccessToken() is called twice, so a login or logout between the calls could store one token and return another. One read covers both uses.

The two log statements need the same care. The debug line prints RetrofitClientManager.sign, which another call may already have replaced, and the warning reads the install time again. I let both use the local values and leave their message prefixes alone, so the log describes the request being built. The Chinese comment above the "sign" entry says that the sign is generated from baseParams, which is no longer accurate, so it has to name signedParams instead.

One limit remains, and the comments should say so. RetrofitClientManager has a single slot for the sign and a single slot for the token, so overlapping calls still overwrite each other there and the last write wins, as it does today. Code that needs values matching one particular request has to take them from the returned map. A lock around the two assignments would not help a reader that does not take the same lock, so I do not add one. Who reads those properties still has to be checked.

Null handling does not need to change. If getInstallTime() returns null, signedParams still contains the install-time key with a null value, the signed string skips it, and the returned map carries the null entry as it does now. The return type remains Map<String, String?>, so BaseHttpHeaders, which assigns the result to its headers, compiles and behaves as before. In a run without overlap the result is the same as today, provided that AesUtil gives the same output for the same input, which is probably the case.

A test should pin down the relation between the fields and the sign. From a returned map it can drop Accept-Language, sign, access-token and oaid, join the remaining non-null entries as key=value with an ampersand, pass the text to encodeParam and compare the result with the returned sign. Running that check on many results produced by several threads covers the overlap, and asserting that time, distinct-id and install-time keep this order covers the second failure. A single-threaded case should also confirm that the stored sign and token equal the returned ones. The Android and analytics dependencies will probably need stubs for this.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared parameter map for requests and signs it. The init block gathers device and app
- * fields once, saving a generated device id when none is stored. Each buildSignedParams call adds
- * time, the analytics anonymous id and install time, encrypts the query-string form as the sign,
- * and stores sign and access token on RetrofitClientManager. It returns those fields plus
- * language, sign, token and oaid.
+ * fields once, saving a generated device id when none is stored. Each buildSignedParams call copies
+ * them into a map of its own, adds time, the analytics anonymous id and install time, encrypts the
+ * query-string form as the sign, and stores sign and access token on RetrofitClientManager. It
+ * returns those fields plus language, the same sign and token, and oaid.
  */
 package app.headers
 
@@ -25,10 +25,10 @@
 object RequestSigner {
 
     /**
-     * A var so each call can replace it with an extended copy; added keys persist into later
-     * calls, where their values are overwritten in place.
+     * The fixed entries only, assigned once in init. Values that belong to a single request must
+     * not be written here, because overlapping calls would then sign each other's values.
      */
-    private var baseParams: Map<String, String?>
+    private val baseParams: Map<String, String?>
 
     init {
 
@@ -53,34 +53,44 @@
         )
     }
 
+    /**
+     * Safe to call from several threads: the returned sign always covers the fields returned with
+     * it. The copies on RetrofitClientManager are those of the last call to write them, so a
+     * request that needs matching values has to take them from the returned map.
+     */
     fun buildSignedParams() : Map<String, String?> {
 
         // The code gives the pattern empty (hidden), and Joda throws on an empty pattern: no pattern, its ISO form
         val bjTime = DateTime().withZone(DateTimeZone.forID("+08:00")).toString()
 
-        // Overwriting an existing key keeps its position, so the query string follows the order of
-        // the first call.
-        baseParams += "time" to bjTime
+        val installTime = UserInfoUtils.getInstallTime()
 
-        baseParams += "distinct-id" to SensorsDataAPI.sharedInstance().anonymousId
-
-        baseParams += "install-time" to UserInfoUtils.getInstallTime()
+        // Local to this call, so an overlapping call cannot change what is signed and returned.
+        // The query string follows the map order: the fixed entries, then these three keys.
+        val signedParams: Map<String, String?> = baseParams + mapOf(
+            "time" to bjTime,
+            "distinct-id" to SensorsDataAPI.sharedInstance().anonymousId,
+            "install-time" to installTime,
+        )
 
         // Null values, such as a missing install time, are skipped by buildQueryString and so are
         // not signed.
-        RetrofitClientManager.sign = encodeParam(buildQueryString(baseParams))
+        val sign = encodeParam(buildQueryString(signedParams))
+        val accessToken = UserInstance.getAccessToken()
 
-        LogUtil.debug("====sign2：${RetrofitClientManager.sign}")
-        LogUtil.warn("UserInfoUtils.INSTANCE.getInstallTime():${UserInfoUtils.getInstallTime()}")
+        LogUtil.debug("====sign2：$sign")
+        LogUtil.warn("UserInfoUtils.INSTANCE.getInstallTime():$installTime")
 
-        RetrofitClientManager.accessToken = UserInstance.getAccessToken()
+        // The same values as in the returned map; with overlapping calls the last write wins.
+        RetrofitClientManager.sign = sign
+        RetrofitClientManager.accessToken = accessToken
 
         // Entries on the right override clashing keys and are not part of the signed string.
-        return baseParams + mutableMapOf(
+        return signedParams + mutableMapOf(
             "Accept-Language" to DeviceUtils.getAcceptLanguage(UserInstance.applicationContext),
-            //签名，由不含sign的baseParams生成
-            "sign" to encodeParam(buildQueryString(baseParams)),
-            "access-token" to UserInstance.getAccessToken(),
+            //签名，由不含sign的signedParams生成
+            "sign" to sign,
+            "access-token" to accessToken,
             "oaid" to UserInfoUtils.getOaid()
         )
     }
